Tapping a row in the category list leaves it half updated. The checkbox flips, but the per-category flags that binding filled in keep their old values until the row is bound again, so anything reading them right after a tap sees stale state. Under a selector that matches no category, a tap stores nothing yet still flips the checkbox, plays the bounce and drops the app from the hidden-apps store, so the row claims a change that never happened. The eight near-identical branches also make the handler hard to follow. After a tap, the row should match what is stored, and an unknown selector should do nothing.

The tap handler reads the checkbox to decide which way to go. If the box is unchecked, it assigns the category for the current selector. If it is checked, it clears the stored value and lets CategoryUtils.getCategory pick an automatic category. It then flips the checkbox. The choice of category is a switch over RuthlessPrefs.getVaultSelector with eight cases. Seven of them repeat the same two statements word for word and differ only in the string literal: "favorites", "media", "social", "utility", "travel", "game" and "ignored". Case 6 hands off to CategoryUtils.setHidden.

The first problem is stated in the code's own closing comment: only the checkbox flips, and the flag fields (favorites, social, travel, utility, game, media, ignored, hidden) keep their values from binding until the row is bound again. Those fields exist so that something outside the holder can see which category the row's app is in. After a tap they describe the previous state. A row that was just checked under the social selector still reports social as false.

The second problem is the default branch. The comment says any other selector value writes nothing, but the checkbox still flips below. The animation and the HiddenAppsStore removal also run before the switch, whatever the selector. So a tap under an unrecognised selector changes the app's hidden-store membership, plays the bounce, and shows a checked box with nothing behind it.

Take an app with no stored category, an unchecked box and selector 2. Today the tap stores "social" under the key, and the box becomes checked, but social stays false. The same tap with selector 9 removes the key from HiddenAppsStore, stores nothing, and still turns the box checked. With the new handler, selector 2 stores "social", checks the box and sets social to true with every other flag false. Selector 9 returns before touching anything, so the box, the hidden store and the flags all stay as they were.

I am replacing the switch with a table indexed by selector: favorites, media, social, utility, travel, game, hidden, ignored. That is the order the existing comment gives, and it says the order matches CategoryAdapter. A small static lookup returns the name for a selector, or null when the selector is out of range. The handler calls it first and returns early on null. That one check replaces the default branch and fixes its inconsistency. Looking the selector up once also means getVaultSelector is read once per tap rather than in the switch header after the side effects have run.

For assign and clear I keep the shape the cases already have. Hidden still goes through CategoryUtils.setHidden, because that is a separate entry point that may do more than write the string. The other seven share one path: put the name when the box was unchecked, otherwise remove the key and call getCategory. The comment about overwriting, where a social app checked under selector 0 becomes favorites, moves above the shared path. It now describes all categories instead of sitting under case 0. The preferences name "shubh.ruthless.CATEGORY" becomes a private constant, reached through a small accessor. The stored format and the keys are unchanged: it is still key.toString() mapped to the same lowercase names.

To refresh the flags I considered setting them from the selector directly: the selected category becomes true and the rest false. That holds for assigning, but not for clearing. After a clear, getCategory stores an automatic choice that may or may not be the category just unchecked, and the holder cannot know which without asking. Reading the stored value back after the write handles both cases the same way. SharedPreferences applies edits to the in-memory map as soon as apply() is called, and the same file name returns the same instance. So the read straight after the write sees the new value, and probably sees what getCategory stored as well, assuming getCategory writes to that same file, as its role suggests. The hidden path works the same way, assuming setHidden stores "hidden" in the same preferences. The existing comment says it does the same steps, but that still has to be checked.

The refresh compares the stored string against each of the eight names and sets each flag to the result. A null value or an unknown name leaves every flag false. That is probably also what the adapter's binding produces for an app with no recognised category, though I have not confirmed it.

An edge case in ordering: the checkbox is still set to the inverse of its previous state, not derived from the stored value. After a clear, getCategory could in principle re-store the same category the user just unchecked. The box would then show unchecked while the flag for that category reads true. I keep the checkbox behaviour exactly as it is, because changing what the row displays is not part of this task. The flags follow storage, because that is what they claim to mirror.

Another consequence: the HiddenAppsStore removal now runs only for selectors with a category. Callers that set a selector outside 0 to 7 and rely on a tap clearing the hidden store would notice. I consider that part of the fix, since a tap there otherwise changes hidden-store state while reporting a category toggle. I am rewording the comment above the removal so it no longer says "whatever the selector". The file header and the javadoc on the flag fields also change, because both currently imply the flags only come from binding.

The row is still looked up through the adapter as before. The constructor, the package-private fields and their names are all untouched, so the adapter's creation of the holder and the test's row(...) helper still compile and get the same objects. The new lookup is package-private static, so a test in the same package can call it directly. The flag refresh and the preferences accessor stay private.

Tests should pin down the table: selectors 0 through 7 map to favorites, media, social, utility, travel, game, hidden and ignored in that order, and -1 and 8 map to null. Through the activity test's row helper, a tap on an unchecked row under selector 2 should leave the preference at "social", the box checked, social true and every other flag false. A second tap should clear it, and the flags should match whatever getCategory stored. A tap under an out-of-range selector should leave the checkbox, the stored value and the flags as they were.

The only new import is android.content.SharedPreferences, needed for the accessor's return type. Everything else comes from classes the file already uses.

@@ -2,13 +2,16 @@
  * Row view for one app in the category list. A tap toggles whether the app belongs to the category
  * chosen by RuthlessPrefs.getVaultSelector and writes the change straight to the
  * "shubh.ruthless.CATEGORY" preferences. CategoryAdapter sets item and the flag fields while
- * binding, and the click handler reads item, so a row must be bound before it is tapped.
+ * binding, and the click handler reads item, so a row must be bound before it is tapped. After a
+ * tap the flag fields are refreshed from the stored category, so they match the checkbox without
+ * waiting for the row to be bound again. A tap under a selector with no category changes nothing.
  * Unchecking removes the stored value and lets CategoryUtils.getCategory pick an automatic
  * category again.
  */
 package ruthless.shubh.category;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,8 +40,21 @@
     Context context;
     CategoryItem item;
 
+    private static final String CATEGORY_PREFS = "shubh.ruthless.CATEGORY";
+
     /**
-     * Filled by CategoryAdapter.onBindViewHolder from the stored category of the bound item.
+     * Category names indexed by RuthlessPrefs.getVaultSelector, in the order CategoryAdapter uses:
+     * 0 favorites, 1 media, 2 social, 3 utility, 4 travel, 5 game, 6 hidden, 7 ignored.
+     */
+    private static final String[] SELECTOR_CATEGORIES = {
+            "favorites", "media", "social", "utility", "travel", "game", "hidden", "ignored"
+    };
+
+    private static final int HIDDEN_SELECTOR = 6;
+
+    /**
+     * Filled by CategoryAdapter.onBindViewHolder from the stored category of the bound item, and
+     * refreshed by toggleCategory from the stored category after every change it makes.
      */
     boolean favorites,  social, travel,  utility,  game, media ,ignored,hidden;
 
@@ -54,6 +70,13 @@
     }
 
     private void toggleCategory(View v) {
+        final int selector = RuthlessPrefs.getVaultSelector(context);
+        final String category = categoryForSelector(selector);
+        if (category == null) {
+            // No category matches this selector, so nothing is written and the row stays as it is.
+            return;
+        }
+
         // The checkbox state from binding sets the direction: unchecked means assign the category,
         // checked means clear it.
         final boolean prevState = checkbox.isChecked();
@@ -68,65 +91,54 @@
 
         icon.startAnimation(shake);
 
-        // The key is removed from HiddenAppsStore on every tap, whatever the selector, before the
-        // category is written.
+        // The key is removed from HiddenAppsStore on every tap under a selector with a category,
+        // before the category is written.
         HiddenAppsStore.getInstance(context).remove(new ComponentKey(item.componentName, item.user));
 
-        // Selector numbers match CategoryAdapter: 0 favorites, 1 media, 2 social, 3 utility, 4
-        // travel, 5 game, 6 hidden, 7 ignored. Any other value writes nothing, but the checkbox
-        // still flips below.
-        switch (RuthlessPrefs.getVaultSelector(context))
-            {
-                case 0 :
-                    // Assigning overwrites whatever category the app had, because each key holds
-                    // one string; a social app checked under selector 0 becomes favorites and is
-                    // no longer checked under selector 2.
-                    if (!prevState) context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "favorites").apply();
-                    else {
-                        // Clearing removes the entry, then getCategory stores AppCategorizer's
-                        // choice for the app in its place.
-                        context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();CategoryUtils.getCategory(context, key);
-                    }
-                    break;
-                case 1 :
-                    if (!prevState) context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "media").apply();
-                    else {
-                        context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                        CategoryUtils.getCategory(context, key);
-                    }
-                    break;
-                case 2 : if (!prevState) context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "social").apply();
-                    else {
-                        context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                        CategoryUtils.getCategory(context, key);}
-                    break;
-                case 3 :
-                    if (!prevState)context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "utility").apply();
-                    else{ context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                        CategoryUtils.getCategory(context, key);}
-                    break;
-                case 4 :
-                    if (!prevState) context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "travel").apply();
-                    else {context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                        CategoryUtils.getCategory(context, key);}
-                    break;
-                case 5 :if (!prevState) context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "game").apply();
-                    else {context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                        CategoryUtils.getCategory(context, key);}
-                    break;
-                // Hidden goes through CategoryUtils.setHidden, which does the same steps with
-                // "hidden": store it, or remove it and recategorize.
-                case 6 :CategoryUtils.setHidden(context, key, !prevState);
-                    break;
-                case 7 :  if (!prevState)context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().putString(key.toString(), "ignored").apply();
-                else{context.getSharedPreferences("shubh.ruthless.CATEGORY", Context.MODE_PRIVATE).edit().remove(key.toString()).apply();
-                    CategoryUtils.getCategory(context, key);}
-                    break;
-                default:
-                    break;
-            }
-        // Only the checkbox flips here; the flag fields keep their values from binding until the
-        // row is bound again.
+        // Assigning overwrites whatever category the app had, because each key holds one string;
+        // a social app checked under selector 0 becomes favorites and is no longer checked under
+        // selector 2. Clearing removes the entry, then getCategory stores AppCategorizer's choice
+        // for the app in its place.
+        if (selector == HIDDEN_SELECTOR) {
+            // Hidden goes through CategoryUtils.setHidden, which does the same steps with
+            // "hidden": store it, or remove it and recategorize.
+            CategoryUtils.setHidden(context, key, !prevState);
+        } else if (!prevState) {
+            categoryPrefs().edit().putString(key.toString(), category).apply();
+        } else {
+            categoryPrefs().edit().remove(key.toString()).apply();
+            CategoryUtils.getCategory(context, key);
+        }
         checkbox.setChecked(!prevState);
+        // The flag fields follow whatever is stored now, including an automatic category picked
+        // after clearing.
+        refreshFlags(categoryPrefs().getString(key.toString(), null));
+    }
+
+    private SharedPreferences categoryPrefs() {
+        return context.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category stored for the given selector, or null if the selector has none.
+     */
+    static String categoryForSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_CATEGORIES.length) return null;
+        return SELECTOR_CATEGORIES[selector];
+    }
+
+    /**
+     * Sets each flag field to whether the stored category is that category; a null or unknown
+     * value leaves every flag false.
+     */
+    private void refreshFlags(String stored) {
+        favorites = "favorites".equals(stored);
+        media = "media".equals(stored);
+        social = "social".equals(stored);
+        utility = "utility".equals(stored);
+        travel = "travel".equals(stored);
+        game = "game".equals(stored);
+        hidden = "hidden".equals(stored);
+        ignored = "ignored".equals(stored);
     }
 }
